The image resizer only handles shrinking. When it is asked for a scale above 1000 (tenths of a percent), it still produces a PNG of the larger size. However, the source pixels land unchanged in the top-left corner and everything else stays palette index 0, so enlarged tiles come out broken.

Scaling up should repeat source pixels so the whole destination is covered. Shrinking must keep choosing exactly the same pixels it chooses today. An enlarged image whose pixel data no longer fits the single uncompressed deflate block should be refused, instead of being written with a corrupt block length.

Today `resizeImage` works out `newWidth` and `newHeight` from `percent`, builds a buffer of the right size through `resizeChunks`, and then walks every source row and column. A Bresenham-style error term (`wrapX`, `wrapY`) decides when the destination column or row moves on. The step rule only ever advances `srcX` or `srcY` by one per source pixel. That suits decimation, where there are fewer destination pixels than source pixels. It cannot produce more destination pixels than there are source pixels.

With `percent` above 1000 the failure is concrete. `newWidth - 1` is at least `oldWidth - 1`, so the test `(wrapX += newWidth - 1) << 1 >= oldWidth - 1` is true on every step. `srcX` then simply equals `x`, and likewise `srcY` equals `y`. Take a 2x2 image at depth 8 and percent 2000. The output header says 4x4 and the buffer holds four rows of stride 5. The loop copies the two source pixels of row 0 into columns 0 and 1 of destination row 0, and row 1 into destination row 1. Columns 2 and 3 and rows 2 and 3 stay zero. The checksums are computed over that, so the file is valid and simply wrong.

One way to fix this would be to replace the whole loop with a single destination-driven nearest-neighbour mapping, which would serve both directions. I am not doing that. The current error-term stepping picks particular source columns for shrinking, and a `x * old / new` mapping would pick different ones for many sizes. Shrunk tiles would then change silently, and nobody asked for that. So the decimation loop keeps its exact stepping. Enlargement gets its own path, taken when either side grows (`newWidth > oldWidth || newHeight > oldHeight`).

Only `percent > 1000` can make a side grow. Integer division of `old * percent / 1000` with `percent <= 1000` never exceeds `old`, and the clamp to 1 never exceeds a width of at least 1. So for every call that works today, the branch condition is false and the old loop runs.

For enlargement I drive the loops from the destination side. Destination row `y` takes source row `y * oldHeight / newHeight`, and destination column `x` takes source column `x * oldWidth / newWidth`. Because the new side is at least as large as the old one, this mapping reaches every source row and column and repeats some of them. For an old width of 4 and a new width of 6 (percent 1500), the columns map to 0, 0, 1, 2, 2, 3. In the 2x2 to 4x4 example, both rows and columns map to 0, 0, 1, 1, and all sixteen destination pixels get a real source value.

When a side keeps its size, say a 1-pixel-wide image at percent 1500, the mapping is the identity on that side. That is why the branch can compare sizes rather than looking at `percent` alone.

The column product is computed in `long`. At depth 1 a single row may be very wide while still fitting the block limit, and `x * oldWidth` could then pass the `int` range. Row products stay small in practice, but I use the same cast there for symmetry.

Consecutive destination rows that map to the same source row produce identical bytes. Instead of unpacking and repacking every pixel again, the new path copies the pixel bytes of the previous destination row with `System.arraycopy`. The copy runs `newStride - 1` bytes, starting just after the filter byte. The filter byte in `png2` is already zero, as it is for every row written today, because the array starts zeroed.

Both paths need the same sub-byte pixel access. At depths below 8, several pixels share a byte with the leftmost pixel in the high bits. The current loop does this inline with `maskShift`, `255 >>> (8 - bitDepth)`, the `^255` clear mask and the `<< 24 >> 24` narrowing. I move exactly those expressions into two small private helpers, `readPixel` and `writePixel`, which take the start of a row's pixel bytes and a column. The decimation loop then calls them with `inOffset + 1 + oldStride * y` and `outOffset + 1 + newStride * srcY`. The addresses are the same as before, so the values written are the same. The comments about shared bytes and clearing move along with the code. Depths that do not divide 8 keep failing on `8 / bitDepth` as they do now; supporting them is not part of this task.

The checksum tail is also shared. Today it sits at the end of `resizeImage` and computes the Adler-32 over `newStride * newHeight` bytes from `idatOffset[0] + 15`. It then computes the CRC over `dataLen + 15` bytes from `base + 4`. I move it unchanged into `updateChecksums`, which returns the buffer. The enlargement branch returns through it right after filling the pixels, and the decimation path returns through it after its loop. The offsets and lengths do not change.

Enlargement exposes a format limit that shrinking never reached. `resizeChunks` writes one stored deflate block. Its LEN is built with `0xff00 & newSize << 8 | newSize >>> 8`, which is only correct while `newSize` fits in 16 bits. Take a 300x200 image at depth 8 and percent 2000: it becomes 600x400 and `newSize` is 601 * 400 = 240400. LEN and NLEN would be garbage, and decoders would reject the file.

Splitting the data over several stored blocks would mean interleaving 5-byte block headers into the pixel rows. The row addressing in both loops and in the checksum code would all have to change, which is far more than this task needs. So `resizeChunks` instead throws an `IllegalArgumentException` when `newSize` exceeds 0xffff, before allocating anything. When shrinking, `newSize` never exceeds `oldSize`, and the input is already read as one stored block. A well-formed input therefore cannot hit the new exception on the shrinking path.

The public signatures stay as they are. `resizeImage(byte[], int, int)` keeps `bitShift`, which the method still does not read. The tile code passes `self.scales[i]` and 1000 and receives the same bytes as before for every scale up to 1000. `patchPalette` is untouched, so the resource loader is unaffected. Two comments need correcting: the method's `@brief`, which calls the method decimation only, and the note on `percent`, which now mentions that 2000 doubles each side.

A test should first pin down that shrinking is unchanged. It should resize a few images at depths 1, 2, 4 and 8 with percents such as 500 and 333, and compare the results with output captured before the change. For enlargement, it should take the 2x2 depth-8 image to percent 2000 and check that every 2x2 block of the result equals one source pixel. A depth-2 image at percent 1500 should check that the column pattern 0, 0, 1, 2, 2, 3 is packed correctly across byte boundaries, with the filter bytes left at zero.

Further checks: the IHDR width and height, the Adler-32 and the CRC must decode cleanly for all of these. A 1-pixel-wide image at percent 1500 should keep its width and have its height grow. Finally, an enlargement whose pixel data would pass 65535 bytes should throw rather than return a buffer.

@@ -20,7 +20,10 @@
         return patched;
     }
 
-    /** @brief resize png image through a decimation (scaling down) algorithm */
+    /**
+     * @brief resize png image: decimation when scaling down, pixel
+     * replication when scaling up
+     */
     public static byte[] resizeImage(byte[] png, int percent, int bitShift)
     {
         //# calculate the size and check how many bytes the PNG input data takes
@@ -32,8 +35,8 @@
         // pixels at depth 2 give 1 + 3 = 4 bytes.
         int oldStride = 1 + (oldWidth * bitDepth + 7 >>> 3);
 
-        // percent is in tenths of a percent: 500 halves each side. A side that rounds to 0 is kept
-        // at 1 pixel.
+        // percent is in tenths of a percent: 500 halves each side and 2000 doubles it. A side that
+        // rounds to 0 is kept at 1 pixel.
         int newWidth = (oldWidth * percent) / 1000;
         int newHeight = (oldHeight * percent) / 1000;
         if (newWidth == 0) {
@@ -52,7 +55,14 @@
         int inOffset = idatOffset[0] + 4 + 2 + 9;
         int outOffset = inOffset;
 
-        //# walk the source pixels and copy the picked ones to the destination
+        if (newWidth > oldWidth || newHeight > oldHeight) {
+            //# scaling up: replicate source pixels, then fix the checksums
+            enlargePixels(png, png2, inOffset, oldWidth, oldHeight, oldStride,
+                          newWidth, newHeight, newStride, bitDepth);
+            return updateChecksums(png2, idatOffset[0], newStride * newHeight);
+        }
+
+        //# scaling down: walk the source pixels and copy the picked ones to the destination
         int oldRow = -1;
         int srcY = 0;
         int wrapY = 0;
@@ -69,21 +79,10 @@
                     if (oldPixel != srcX) {
                         oldPixel = srcX;
 
-                        //# get the bits of the old pixel
-                        int oldStart  = inOffset + 1 + (oldStride * y) + (x / (8 / bitDepth));
-                        // Several pixels share one byte below depth 8, with the leftmost pixel in
-                        // the high bits; x = 1 at depth 2 gives a shift of 4.
-                        int maskShift = ((8 / bitDepth) - 1 - x % (8 / bitDepth)) * bitDepth;
-                        int pixel = (png[oldStart] & (255 >>> (8 - bitDepth) << maskShift))
-                                    >>> maskShift;
-
-                        //# copy the bits to the new pixel
-                        int newStart  = outOffset + 1 + (newStride * srcY) + (srcX / (8 / bitDepth));
-                        maskShift = ((8 / bitDepth) - 1 - srcX % (8 / bitDepth)) * bitDepth;
-                        // Clears the target bits, then ORs in the pixel. The shift pair keeps the
-                        // value within a byte. The filter byte stays zero, as png2 starts zeroed.
-                        png2[newStart] = (byte)((png2[newStart] & ((255 >>> (8 - bitDepth)) << maskShift^255))
-                                                | ((pixel << maskShift) << 24 >> 24));
+                        //# copy the bits of the old pixel to the new pixel
+                        int pixel = readPixel(png, inOffset + 1 + (oldStride * y), x, bitDepth);
+                        // The filter byte stays zero, as png2 starts zeroed.
+                        writePixel(png2, outOffset + 1 + (newStride * srcY), srcX, bitDepth, pixel);
                     }
                     // Bresenham-style step: the destination column advances when the doubled error
                     // reaches oldWidth - 1, so newWidth columns are spread evenly.
@@ -100,8 +99,43 @@
         }
 
         //# update the adler32 and crc32 checksums
-        int dataLen = newStride * newHeight;
-        int base = idatOffset[0];
+        return updateChecksums(png2, idatOffset[0], newStride * newHeight);
+    }
+
+    /**
+     * Enlarges the pixel rows by replication: every destination pixel takes
+     * the source pixel its position maps back onto. Source and destination
+     * rows start at the same {@code offset} in their buffers.
+     */
+    private static void enlargePixels(byte[] png, byte[] png2, int offset,
+                                      int oldWidth, int oldHeight, int oldStride,
+                                      int newWidth, int newHeight, int newStride, int bitDepth)
+    {
+        int prevSrcY = -1;
+        for (int y = 0; y < newHeight; y++) {
+            int srcY = (int)((long)y * oldHeight / newHeight);
+            int rowStart = offset + 1 + (newStride * y);
+            if (srcY == prevSrcY) {
+                //# same source row as before: duplicate the previous pixel bytes
+                System.arraycopy(png2, rowStart - newStride, png2, rowStart, newStride - 1);
+                continue;
+            }
+            prevSrcY = srcY;
+            int srcRowStart = offset + 1 + (oldStride * srcY);
+            for (int x = 0; x < newWidth; x++) {
+                int srcX = (int)((long)x * oldWidth / newWidth);
+                // The filter byte stays zero, as png2 starts zeroed.
+                writePixel(png2, rowStart, x, bitDepth, readPixel(png, srcRowStart, srcX, bitDepth));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the Adler-32 of the {@code dataLen} pixel bytes and the CRC of
+     * the IDAT chunk at {@code base}; returns {@code png2}.
+     */
+    private static byte[] updateChecksums(byte[] png2, int base, int dataLen)
+    {
         int dataStart = base + 15;
         int checksum = Util.adler32(png2, dataStart, dataLen);
         ByteUtil.writeInt(png2, dataStart + dataLen, checksum);
@@ -137,6 +171,11 @@
         int oldSize = ((dims[0] * dims[2] + 7 >>> 3) + 1) * dims[1];
         int newSize = ((newWidth * dims[2] + 7 >>> 3) + 1) * newHeight;
         // Only the raw pixel data changes size; every other byte keeps its length.
+        // The pixel data goes into one stored deflate block, whose length field holds at most
+        // 65535 bytes; an enlarged image may not fit.
+        if (newSize > 0xffff) {
+            throw new IllegalArgumentException("scaled image data exceeds one stored block");
+        }
         byte[] png2 = new byte[png.length - oldSize + newSize];
 
         //# copy the signature and the IHDR chunk
@@ -183,4 +222,32 @@
         }
         return png2;
     }
+
+    /**
+     * Reads pixel {@code x} from the pixel bytes of a row starting at
+     * {@code rowStart}.
+     */
+    private static int readPixel(byte[] png, int rowStart, int x, int bitDepth)
+    {
+        int perByte = 8 / bitDepth;
+        // Several pixels share one byte below depth 8, with the leftmost pixel in the high bits;
+        // x = 1 at depth 2 gives a shift of 4.
+        int maskShift = (perByte - 1 - x % perByte) * bitDepth;
+        return (png[rowStart + x / perByte] & (255 >>> (8 - bitDepth) << maskShift)) >>> maskShift;
+    }
+
+    /**
+     * Writes {@code pixel} as pixel {@code x} into the pixel bytes of a row
+     * starting at {@code rowStart}.
+     */
+    private static void writePixel(byte[] png, int rowStart, int x, int bitDepth, int pixel)
+    {
+        int perByte = 8 / bitDepth;
+        int start = rowStart + x / perByte;
+        int maskShift = (perByte - 1 - x % perByte) * bitDepth;
+        // Clears the target bits, then ORs in the pixel. The shift pair keeps the value within a
+        // byte.
+        png[start] = (byte)((png[start] & ((255 >>> (8 - bitDepth)) << maskShift^255))
+                            | ((pixel << maskShift) << 24 >> 24));
+    }
 }
